A widget's animated or undoable properties can be saved into a Resampler and restored through onChange: position, size, centred size, bounds and hoverable. Its enabled state cannot be, so an effect that switches a widget off and on again has to do that by hand. Widget should save and restore enabled the same way it does hoverable. A widget that ends up disabled should also stop being the runtime target.

Today onChange handles types 1 to 5 itself and sends every other type on to Listener.onChange. Type 5 is the only flag among them. With reverse false it stores hoverable as 1 or 0 in history[4]. With reverse true it reads bit 0 of GameCore.readFlags(sampler) and passes the result to GameCore.setHoverable. The enabled field is at least as important: pick returns null for a disabled widget just as it does for a non-hoverable one. Yet enabled has no slot at all, so a history built on a Resampler cannot switch a widget off for a while and back on.

I am adding type 6 as the enabled twin of type 5, using the same encoding. Saving writes 1 or 0 into history[4]. Restoring reads bit 0 of GameCore.readFlags(sampler), the way case 5 already does. Since type 5 pairs a history[4] write with that read, the read probably picks up the stored value, so both types stay symmetric. I am not folding enabled into type 5 as a second bit. That would change the value type 5 already leaves in history[4] for every enabled widget, and saved histories may depend on it. A separate type leaves types 1 to 5 exactly as they are.

GameCore has no setter for enabled in the form of setHoverable, and elsewhere in the program the field is assigned directly (Core sets widget.enabled = false). So restoring assigns the field. The one extra step is for a widget that becomes disabled. pick would no longer return it, but if it is still runtime.target it would keep receiving focus as a widget the user can no longer reach. The restore therefore calls deselect(false) when the flag is clear. That only clears the target if it is this widget, so it is harmless otherwise. When the flag is set, nothing is deselected and focus is left alone.

For example, take a type 6 save on an enabled widget. Today it falls through to Listener.onChange, and whatever that does with an unknown type is all that happens. After the change history[4] becomes 1 and the method returns. If a later restore sees readFlags with bit 0 clear, the widget gets enabled false, and if it was runtime.target the target is cleared. A restore with bit 0 set gives enabled true and leaves the target alone. Types 1 to 5 and every type above 6 behave as before. Listener probably does not give 6 a meaning of its own, but that still has to be checked, because after this change it will no longer see that type from a Widget.

The class comment and the onChange comment both list what gets saved and which types return early, so both must mention enabled and type 6. A test should cover three things. A save followed by a restore must round-trip both states. Restoring the disabled state on the current target must clear runtime.target, while doing so on any other widget must leave it alone. Type 5 must still write the hoverable bit unchanged.

@@ -3,8 +3,8 @@
  * image link and a parent, and leaves drawing to subclasses. pick hit-tests only this widget,
  * makeCurrent moves the runtime target to the resolved widget and passes GameCore.switchFocus the
  * difference between the depths of the two image chains, and deselect drops the target again.
- * onChange saves position, size, bounds or hoverable into a Resampler's history and later writes
- * them back, handing other property types to Listener.
+ * onChange saves position, size, bounds, hoverable or enabled into a Resampler's history and later
+ * writes them back, handing other property types to Listener.
  */
 public abstract class Widget extends Listener{
     public short width;
@@ -122,8 +122,9 @@
 
     /**
      * With reverse false the current value is stored in history[4] and [5]; with reverse true a
-     * value is written back. Types 1 to 5 return early, and any other type goes on to
-     * Listener.onChange.
+     * value is written back. Types 1 to 6 return early, and any other type goes on to
+     * Listener.onChange. Type 6 saves and restores enabled as bit 0, and restoring it as false
+     * also drops the runtime target if this widget holds it.
      */
     public void onChange(int type, boolean reverse, Resampler sampler){
         if(reverse){
@@ -178,6 +179,22 @@
                     GameCore.setHoverable(flag,this);
                     return;
                 }
+                case 6:{
+                    boolean flag;
+                    // Type 6 reads bit 0 of the sampler flags as the enabled state; a widget that
+                    // ends up disabled cannot be picked, so it gives up the runtime target too.
+                    if((GameCore.readFlags(sampler) & 1)!=0){
+                        flag=true;
+                    }
+                    else{
+                        flag=false;
+                    }
+                    enabled=flag;
+                    if(!flag){
+                        deselect(false);
+                    }
+                    return;
+                }
                 default:
                     break;
             }
@@ -209,6 +226,18 @@
                     sampler.history[4]=bit;
                     return;
                 }
+                case 6:{
+                    int bit;
+                    if(enabled){
+                        bit=1;
+                    }
+                    else{
+                        bit=0;
+                    }
+
+                    sampler.history[4]=bit;
+                    return;
+                }
                 default:
                     break;
             }
